Any finger lift outside the focused text field closes the keyboard. Scrolling a form closes it when the drag ends, and tapping from one field to the next closes it just before the new field needs it. A screen also cannot say that a control beside the field, such as a send button, may be tapped while typing continues.

Only a real tap should close the keyboard. A tap on another usable text field should leave it open, and each screen should be able to name its own views that leave it open. Other outside taps still close it.

The rule for closing the keyboard sits in dispatchTouchEvent and isShouldHideInput. On ACTION_UP the activity takes the currently focused view, and if that view is an EditText and the finger lifts outside its bounds, the keyboard goes away. Nothing else about the gesture or about what lies under the finger has any say.

The first weakness is that ACTION_UP is not the same thing as a tap. The comment claims the keyboard hides once per tap and not during a drag, which is only half true: nothing happens while the finger moves, but when a drag ends the lift is judged exactly like a tap. Someone who scrolls a form to see the next question loses the keyboard on release.

The second weakness is moving between fields. At the moment of ACTION_UP the focus is normally still on the old field, because a view takes touch focus while it handles that same event, and the hide call comes before super.dispatchTouchEvent. So a tap on the next EditText first asks for the keyboard to close, and then the new field asks for it back. At best that is wasted work, and on many devices it probably shows as a flicker and a layout jump.

The third gap is that subclasses have no say. Screens such as ExamReserveListActivity and OrderListMessageActivity extend this class and inherit the rule as it is. A screen with a send or clear button next to its input cannot keep the keyboard up when that button is tapped, short of overriding dispatchTouchEvent and fighting the base behaviour.

Some numbers make this concrete. Take the field from the existing comment, at (100,200) and 300 by 50, and let it have focus. A drag from (200,600) to (200,300) ends with y at 300, which is not below 250, so isShouldHideInput returns true today and the keyboard closes. With the new rule the finger has moved 300 pixels vertically, far beyond any ordinary touch slop, so the gesture stops counting as a tap and the check is never reached.

Now put a second enabled field at (100,300), also 300 by 50, and tap it at (200,320). Today 320 is not below 250 either, so the keyboard is told to close. Under the new rule the view that would take the tap is found to be an ordinary text field, and the method answers false. A tap at (50,220) on plain background still answers true in both cases, because x is left of 100 and nothing there asks to keep the keyboard.

For the gesture I keep a small piece of state: where the finger went down, the slop, and whether this can still be a tap. trackTap sees every event before the decision. A move or a lift farther than the slop on either axis disqualifies the gesture, and so does a second finger or a cancel. Once disqualified it stays so until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point is still a drag. I read the slop from ViewConfiguration on ACTION_DOWN, which means one lookup per gesture and not one per move event.

A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, whereas a long, still press outside the field closes the keyboard today. I do not want to alter that, so distance and pointer count decide and duration does not.

For the second field I considered letting super handle the event first and then looking at where the focus went. That avoids hit testing, but it moves the hide call behind whatever the target does while handling the lift, so a view that opens the keyboard itself would have it closed again straight away. Keeping the hide before super preserves the present order, so I look for the target up front.

findTapTarget walks down from the decor view, tries the last child first, and returns the deepest clickable or long-clickable view under the finger. Searching for any EditText at that point would be simpler, but it would also find a field lying beneath a clickable panel, and such a tap never reaches the field. Requiring the finger to be inside every ancestor also takes care of children that are scrolled out of their parent. It remains an approximation: custom drawing order, elevation and views that consume touches only through a touch listener are not modelled. In those cases the worst outcome is a keyboard that stays or goes when one would prefer the opposite.

Not every EditText should keep the keyboard open. A disabled one, one that cannot take focus in touch mode, or one with no input type, as is common for date pickers, will not accept typing. isTextField therefore asks for all three properties, and a tap on such a field closes the keyboard just as it does now.

For subclasses I add a protected keepKeyboardOnTap that takes any number of views and adds to what was registered before, so a screen can call it from several places. These views are matched by bounds and not by tap target, which lets a whole toolbar be registered, including the gaps between its buttons. A registered view must also be shown, since a hidden one may still hold the bounds of its last layout. Null entries are skipped, so a view missing from one variant of a layout does no harm. A screen that never calls the method has an empty list and is affected only by the tap and text field rules.

The bounds test itself moves into isTouchInside with its strict comparisons intact, so a tap exactly on an edge still counts as outside. The focused field, the registered views and the tree walk all share it. The event is passed on to super in every case, and the private names in use today stay. A subclass that overrides dispatchTouchEvent and withholds ACTION_DOWN from this class would no longer get the keyboard closed; that still has to be checked across the screens, though it seems unlikely.

Tests should pin down the decisions with a small activity holding two fields, a button and some empty space. A tap on empty space hides the keyboard, a drag that ends there does not, and neither does a drag that returns to its start or a gesture with a second finger. A tap on the second field keeps the keyboard, while the same tap with that field disabled or covered by a clickable view hides it. A tap on the button hides it until the button is registered, and hides it again once the button is gone from view and the tap lands on its old spot.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. When HZApp.flag is -1, onCreate skips all setup and hands off
  * to MainActivity; otherwise the screen draws under a transparent status bar, registers with
  * HZApp's activity list, and is locked to portrait. It also hides the keyboard when a tap lands
- * outside the focused EditText, and builds the custom title bar. Subclasses can hook permission
+ * outside the focused EditText, unless it lands on another text field or on a view passed to
+ * keepKeyboardOnTap, and builds the custom title bar. Subclasses can hook permission
  * results through doPermissionThing and bus events through onRxEventReceiver. onDestroy undoes the
  * HZApp registration and the bus subscriptions.
  */
@@ -23,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,11 +55,22 @@
 import com.zennezo.plamexam.view.main.MainActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private String[] busTags;
+
+    // Views that can be tapped without closing the keyboard, see keepKeyboardOnTap.
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    // State of the current gesture, see trackTap.
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
+    private boolean tapInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only on ACTION_UP, so the keyboard hides once per tap, not during a drag.
+        // The check runs only on the ACTION_UP that completes a tap, so neither a drag nor the end
+        // of a drag hides the keyboard.
         // The event is always passed on to super, so the tap still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapInProgress) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // The focused view is passed in, and isShouldHideInput returns true only for a
@@ -145,22 +161,59 @@
         return HZApp.shareApplication().getAppComponent();
     }
 
+    private void trackTap(MotionEvent event) {
+        // A gesture stays a tap while one finger remains within the touch slop of where it went
+        // down. Once it is ruled out, it stays ruled out until the next ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // The field's bounds are taken in window coordinates, the same frame as the event's X
-            // and Y. The comparisons are strict, so a tap exactly on an edge counts as outside.
-            // Example: a field at (100,200) sized 300x50 counts as hit only when 100<x<400 and
-            // 200<y<250; a tap at (50,220) returns true and hides the keyboard.
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keeper : keyboardKeepers) {
+            // A hidden view may still have the bounds of its last layout, so it must be shown.
+            if (keeper.isShown() && isTouchInside(keeper, event)) {
+                return false;
+            }
+        }
+        // Another text field is about to take the focus and needs the keyboard itself.
+        return !isTextField(findTapTarget(getWindow().getDecorView(), event));
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // The view's bounds are taken in window coordinates, the same frame as the event's X
+        // and Y. The comparisons are strict, so a tap exactly on an edge counts as outside.
+        // Example: a view at (100,200) sized 300x50 counts as hit only when 100<x<400 and
+        // 200<y<250; a tap at (50,220) is outside.
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -168,6 +221,40 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves a keyboard open if the user opened it explicitly.
             Objects.requireNonNull(manager).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private View findTapTarget(View v, MotionEvent event) {
+        // Children are tried from last to first, because later ones are drawn on top. A field
+        // covered by a clickable view is therefore not taken for the target.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    private boolean isTextField(View v) {
+        // An EditText that is disabled, cannot take focus or has no input type accepts no typing.
+        return v instanceof EditText && v.isEnabled()
+                && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+    }
+
+    /*====> Tapping these views leaves the keyboard open, e.g. a send button <===*/
+    protected void keepKeyboardOnTap(@NonNull View... views) {
+        // Calls add up. Views missing from the current layout are skipped.
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
         }
     }
 
